When a symbol's name or value does not evaluate, the user gets one message box, and once it closes nothing on the panel shows which field was wrong. Checking stops at the first fault, so a bad value behind a bad name only shows up on the next attempt. After a failed check, every faulty field should stand out and give its own message on hover, and the cursor should land in the first faulty field with its text selected. A field should look normal again once it is edited or new data is loaded. The message box's text and title for a faulty field, and when a symbol is accepted, must stay the same.

The validation in isValid runs as one sequence inside a single try block. It fetches the property pool, evaluates the name, evaluates the value, then lets LinkWizard show the evaluated value. Any exception along the way lands in one catch, which shows a message box and sets ok to false. The only memory of which field was being checked is the ident string, and that serves only as the title of the box.

Two weaknesses follow from this shape. First, nothing remains once the box is closed: the catch touches neither field, so the user has to remember the title and find the matching field. Second, because the first exception leaves the try block, the value is never evaluated when the name fails. Someone with two bad expressions finds out about them one at a time.

Suppose the name text is rejected by evaluate with some message M1 and the value text would be rejected with M2. Today the box shows M1 under the KFWf003 title and the method returns false; M2 appears only after the name is corrected and the check runs again. With the new behaviour the box still shows M1 under the KFWf003 title and the result is still false, but both fields are tinted, the value field carries M2 as its tooltip, and the name field has the focus with its text selected.

Now suppose the name evaluates and only the value is rejected with M2. The box shows M2 under the KFWf039 title, as it does today. The difference is what happens around it: the value field is tinted before the box opens, and after it closes the focus goes to the value rather than staying wherever it was. The name keeps its normal look, so the panel and the box agree.

I evaluate each field separately and keep the exception for each, rather than relying on one catch to work out what went wrong. Only then do I decide what to report. The name still takes precedence over the value, which preserves the order in which faults are reported today. I considered a box per fault, or one box joining both messages, but either would alter the text the user gets now, and the tooltip already gives the second message a place.

The LinkWizard call needs some care. At present it runs only after both evaluations succeed, and if it throws, the box carries the KFWf039 title because ident was last set for the value. I keep both properties: it is called only when neither field has a fault, and an exception from it counts as a fault of the value. That way the value is tinted in that case too, which matches the title the user sees.

A failure to reach the property pool is different. If the dialog has not been set, the first statement throws while ident is still null, so the box has no title. That says nothing about either expression, so I leave the outer catch in place for it, keep the null title and mark nothing. The existing comment says such a failure is reported as a failed field, which would be misleading once fields can actually be marked, so it has to be reworded.

I look up both titles before evaluating anything. A lookup that throws still makes the check fail, as it does now, although for the KFWf039 string the box would then have no title instead of the name's title. It would also take precedence over a fault in the name. That only matters if a resource is missing, and I accept it in return for not having to track a half-updated title.

For the mark itself I prefer a background colour to a red border. Replacing or wrapping the border can change the field's insets and make the panel shift as marks come and go, while a background leaves the layout alone. The colour and tooltip the field had before are remembered when the mark is set and put back when it is cleared. They are remembered only on the transition from unmarked to marked, so marking twice cannot store the tint as the normal colour.

A mark that outlives the text it was about would be worse than none. I therefore tie clearing to the field's document: any insertion or removal restores the normal look of that one field, while the other keeps its mark until it too is edited. Changing a component's background or tooltip from a document listener is safe because it does not modify the document. Attribute changes do not alter the text, so they are ignored. Typing over the selected text may cause a removal followed by an insertion, and the second clear simply finds nothing to do.

There are two other moments when marks go stale. A new check starts by clearing both, because the property pool may have changed even if the text has not. Loading a new data pool through setData also clears them, since the marks refer to the previous symbol. That call may well come before the panel has been built, so clearing has to tolerate markers that do not exist yet. A model that is not a pool is ignored today, and leaving the marks alone in that case is consistent.

The state for one field (its normal colour, its normal tooltip, whether it is marked, and the listener) belongs together, so I put it in a small nested class with one instance per field instead of keeping parallel sets of variables in the handler. The instances are created in afterPanelBuilt, as soon as both component references are known. In cleanup they are detached before the superclass does its own work, while the fields are certainly still intact, and then dropped like the other references.

The callers need no adjustment. NavigatorPropertiesSymbolsDialog asks isValid whether to go on, and it gets the same boolean in the same situations. It also sends its initial focus through setFocus with NAME_FIELD, and I reuse that method for moving to the faulty field. What I would still check by hand is whether the surrounding dialog probably leaves the focus alone after a refused OK; if it resets it, the selection would remain but the cursor would not be where I put it.

A test should cover a bad name with a bad value, a bad value alone, and two good expressions, pinning the returned boolean and which fields are tinted. It should also confirm that editing one marked field restores that field's original background and tooltip and leaves the other marked, that setData with a pool clears both, and that LinkWizard is not called while either field has a fault. The message box is modal, so these cases need either a driven user interface or a check by hand.

@@ -14,10 +14,14 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.Latin1DocumentFilter;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -67,6 +71,10 @@
 	private JTextField value;
 	private PBasedPanelDataPool thePool;
 
+	// these exist from afterPanelBuilt until cleanup
+	private FaultMarker nameMarker = null;
+	private FaultMarker valueMarker = null;
+
 
 
 	public NavigatorPropertiesSymbolsDialogPanelHandler() 
@@ -112,6 +120,10 @@
 		// are not.
 		value = (JTextField)cPanel.getComponent("Value");
 
+		// these show on the fields themselves what isValid finds wrong
+		nameMarker  = new FaultMarker(name);
+		valueMarker = new FaultMarker(value);
+
 	
 		function.exit();
 
@@ -128,6 +140,9 @@
 			if(model instanceof PBasedPanelDataPool )
 			{
 				
+				// the marks belong to the data that is about to be replaced
+				clearFaultMarks();
+
 				// Non-pool models are ignored entirely, so neither the stored pool nor the panel
 				// is updated.
 				thePool =(PBasedPanelDataPool)model;	
@@ -166,38 +181,80 @@
 	{
 		Function function = unit.entry(entryOf.Public, "isValid()");
 		
+		// marks of an earlier check say nothing about the current text
+		clearFaultMarks();
+
 		boolean ok = true;
-		String ident = null;
 		try
 		{
 			// dialog must have been set through setDialog before validation, otherwise this throws
-			// and is reported as a failed field.
+			// and is reported without a title, since neither field is at fault.
 			PropertyContextPool properties = dialog.getNavigator().getPropertyPool();
-			
-			// get the resource
-			ident = KfwBundle.getBundle().getString("KFWf003");
-			// ident is set before each evaluation so that the error dialog titles the field that
-			// threw. If the lookup itself throws, ident still names the previous field, or is
-			// null.
-			properties.evaluate(name.getText());
-			
-			// get the resource
-			ident = KfwBundle.getBundle().getString("KFWf039");
-			properties.evaluate(value.getText());
-			
-			// Let the LinkWizard pop it up, if it evaluates
-			LinkWizard.popupExpressionValue(cPanel, value.getText(), properties);
+
+			// get the resources
+			String nameTitle  = KfwBundle.getBundle().getString("KFWf003");
+			String valueTitle = KfwBundle.getBundle().getString("KFWf039");
+
+			// check both fields before reporting, so that every fault is marked in one pass
+			Exception nameFault  = nameMarker.check(properties);
+			Exception valueFault = valueMarker.check(properties);
+
+			if (nameFault == null && valueFault == null)
+			{
+				try
+				{
+					// Let the LinkWizard pop it up, if it evaluates
+					LinkWizard.popupExpressionValue(cPanel, value.getText(), properties);
+				}
+				catch (Exception exc)
+				{
+					// a value that cannot be shown counts as a fault of the value field
+					valueMarker.mark(exc.getMessage());
+					valueFault = exc;
+				}
+			}
+
+			ok = (nameFault == null && valueFault == null);
+
+			// only the first fault is popped up, the other one can be read from its tool tip
+			if (nameFault != null)
+				reportFault(NAME_FIELD, nameTitle, nameFault);
+			else if (valueFault != null)
+				reportFault(VALUE_FIELD, valueTitle, valueFault);
 		}
 		catch (Exception exc)
 		{
-			// report the field that failed to evaluate
-			JOptionPane.showMessageDialog(name, exc.getMessage(), ident, JOptionPane.ERROR_MESSAGE);
+			// not the fault of a field, so nothing is marked
+			JOptionPane.showMessageDialog(name, exc.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 			ok = false;
 		}
 		return function.exitFunction(ok);
 	
 	} // isValid
 
+
+	/**
+	 * Pops up the fault, then takes the user to the field that caused it.
+	 */
+	private void reportFault(int where, String title, Exception fault)
+	{
+		JOptionPane.showMessageDialog(name, fault.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+
+		JTextField field = (where == NAME_FIELD) ? name : value;
+		setFocus(where);
+		field.selectAll();
+
+	} // reportFault
+
+
+	private void clearFaultMarks()
+	{
+		// there are no markers before the panel is built
+		if (nameMarker != null) nameMarker.clear();
+		if (valueMarker != null) valueMarker.clear();
+
+	} // clearFaultMarks
+
 	public void getData()
 	{
 		Function function = unit.entry(entryOf.Public, "getData()");
@@ -223,6 +280,12 @@
 	{
 		Function function = unit.entry(entryOf.Public, "cleanup()");
 		
+		// detach while the fields are still intact
+		if (nameMarker != null) nameMarker.detach();
+		if (valueMarker != null) valueMarker.detach();
+		nameMarker = null;
+		valueMarker = null;
+
 		super.cleanup();
 
 		
@@ -251,4 +314,78 @@
 		
 	
 	
+	/**
+	 * Checks the expression in one field and marks the field while it is at fault.
+	 * The mark goes away as soon as the text is edited.
+	 */
+	private static class FaultMarker implements DocumentListener
+	{
+		private static final Color FAULT_COLOR = new Color(255, 204, 204);
+
+		private JTextField field;
+		private boolean marked = false;
+		private Color normalBackground = null;
+		private String normalToolTip = null;
+
+		FaultMarker(JTextField field)
+		{
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Returns what evaluate threw, or null if the text evaluates.
+		 */
+		Exception check(PropertyContextPool properties)
+		{
+			try
+			{
+				properties.evaluate(field.getText());
+				return null;
+			}
+			catch (Exception exc)
+			{
+				mark(exc.getMessage());
+				return exc;
+			}
+		}
+
+		void mark(String message)
+		{
+			// remember the normal look only once, not the look of an earlier mark
+			if (!marked)
+			{
+				normalBackground = field.getBackground();
+				normalToolTip = field.getToolTipText();
+				marked = true;
+			}
+			field.setBackground(FAULT_COLOR);
+			field.setToolTipText(message);
+		}
+
+		void clear()
+		{
+			if (marked)
+			{
+				field.setBackground(normalBackground);
+				field.setToolTipText(normalToolTip);
+				marked = false;
+			}
+		}
+
+		void detach()
+		{
+			clear();
+			field.getDocument().removeDocumentListener(this);
+		}
+
+		public void insertUpdate(DocumentEvent event) { clear(); }
+
+		public void removeUpdate(DocumentEvent event) { clear(); }
+
+		// attribute changes leave the text as it is
+		public void changedUpdate(DocumentEvent event) { }
+
+	} // class FaultMarker
+
 } // class NavigatorPropertiesSymbolsDialogPanelHandler
